Restarting the app is unreliable on newer Android versions. Once an app targets Android 12 or later, creating the relaunch PendingIntent can throw because no mutability flag is given. Scheduling the exact alarm can also throw when the exact-alarm permission is not granted. Either failure ends the restart flow before the app is relaunched or killed. The restart should still schedule a relaunch about a second later in these cases. If the package has no launch intent, it should do nothing.

restartApp takes the launch intent for the package and wraps it in a PendingIntent. It uses request code 0 and only FLAG_UPDATE_CURRENT. It then sets an RTC alarm one second ahead, using one of three AlarmManager calls chosen by SDK level. Elsewhere in the program, BaseSdkLib calls restartApp and then killApp. If restartApp throws, the process is never killed and no relaunch is queued. The caller is left in a half-restarted state.

The method can throw in three ways. For apps targeting Android 12 or later, PendingIntent.getActivity rejects flags that set neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and plain FLAG_UPDATE_CURRENT does exactly that. On those versions setExactAndAllowWhileIdle also throws SecurityException when the app may not schedule exact alarms. Finally, getLaunchIntentForPackage can return null, for example for a package with no launcher activity, and passing null to getActivity probably fails with a NullPointerException.

For the mutability flag, I add FLAG_IMMUTABLE from API 23, where the constant exists. Nothing fills in the launch intent later, so it does not need to be mutable. Below API 23 the flags stay plain FLAG_UPDATE_CURRENT, so older devices behave as they do today. For the exact alarm, I could check canScheduleExactAlarms, but that call and the Android 12 version code need a newer compile SDK than this file shows it relies on. Catching SecurityException works with any compile SDK. In the catch I fall back to setAndAllowWhileIdle, which is also API 23 and needs no permission. The relaunch then still happens, perhaps a little later than one second, and it can still fire while idle. The KITKAT setExact branch and the plain set branch stay as they are. For a missing launch intent I return early, the same way the method already returns when alarmManager is null. The trigger time goes into one local so both the exact and the fallback calls use the same value.

Take an app targeting Android 12 on an Android 12 device. Today getActivity receives FLAG_UPDATE_CURRENT alone and throws IllegalArgumentException, so killApp is never reached. With the fix it receives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and returns a PendingIntent. If the exact-alarm permission is then missing, setExactAndAllowWhileIdle throws SecurityException, the fallback schedules an inexact idle-capable RTC alarm, and the method returns normally. On an API 22 device nothing changes: the flags stay FLAG_UPDATE_CURRENT and setExact is used.

The comments above the PendingIntent call and the alarm branches have to say what the code now does: the mutability flag and the inexact fallback. A test should check three things on API 23 and later: the PendingIntent flags include FLAG_IMMUTABLE; a SecurityException from the exact call leads to setAndAllowWhileIdle with the same trigger time; and a null launch intent makes the method return without touching the AlarmManager.

@@ -119,21 +119,38 @@
 
         Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
 
+        if (intent == null) {
+            return;
+        }
+
         // FLAG_UPDATE_CURRENT with the fixed request code 0 makes repeated calls update one
-        // PendingIntent for the launch intent rather than create new ones.
+        // PendingIntent for the launch intent rather than create new ones. From API 23 it is
+        // also marked immutable, since apps targeting Android 12 or later must give a
+        // mutability flag and nothing fills in this intent later.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext,
-                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCode, intent, flags);
 
         // RTC counts wall-clock time and does not wake a sleeping device. From API 23
-        // setExactAndAllowWhileIdle can also fire while idle. API 19 to 22 use setExact, because
-        // set is inexact there; below that, set is exact.
+        // setExactAndAllowWhileIdle can also fire while idle; when exact alarms are not
+        // permitted it throws SecurityException, and the inexact setAndAllowWhileIdle is used
+        // instead. API 19 to 22 use setExact, because set is inexact there; below that, set is
+        // exact.
+        long triggerAt = System.currentTimeMillis() + 1000;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAt, pendingIntent);
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, triggerAt, pendingIntent);
+            }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+                alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
             }
         }
 
